The body figures on a student (fat, cycle, muscle, monthFat, weight, height) are stored as text, and the class comment leaves parsing to every caller, including what to do with a null or empty value. Each screen that wants to compare or calculate with these figures has to repeat the same parsing and the same guard, and one that forgets can crash on a student whose figure was never filled in.

The student should offer a numeric reading of each of these six figures. An empty, missing or non-numeric value should give a fallback that the caller chooses, not an exception. The existing text getters must keep returning exactly what was stored.

The student bean holds six body figures as plain strings: fat, cycle, muscle, monthFat, weight and height. Their getters return whatever was stored, and the comment above the fields says plainly that any arithmetic or comparison needs parsing first and that an empty or null value must be handled by the caller. That is a fair description of a gap rather than a design. The bean knows these fields are numbers, yet every consumer has to turn them into numbers itself.

The program already works with these figures in more than one place. One screen reads the height, probably to compute something from it. Another shows the weight, and the health result screen fills text views with the fat, cycle, muscle and monthFat values. As soon as a screen needs a value rather than a label, for example to compare a goal with the current weight or to derive a ratio from weight and height, it has to call Double.parseDouble or Integer.parseInt on the text. With the present lines, parsing an empty string throws NumberFormatException, and parsing null throws NullPointerException from Double.parseDouble and NumberFormatException from Integer.parseInt. A student who has never entered a height is entirely ordinary, so these cases are not rare.

What I want is a numeric view of each figure on the bean itself, next to its text getter. Each one takes a default chosen by the caller and returns that default whenever the stored text cannot be read as a number. The text getters stay exactly as they are, because the display code sets them straight into text views and must keep showing what the server sent.

I put the fallback in the caller's hands instead of fixing it at zero. For a weight, zero is a misleading value: a screen that divides by height would get infinity, and a screen that shows progress would claim the student weighs nothing. Letting the caller pass the default means a screen can pass 0 when zero is harmless, or pass Double.NaN or a sentinel such as -1 when it needs to tell "missing" apart from a real value. A separate presence check per field would double the number of new methods for little gain, since a sentinel default already answers that question.

The parsing belongs in one private static helper, parseFigure, and each public accessor is a one-line call into it. If the logic were copied six times, the six figures would drift apart the first time someone adjusted trimming or error handling. The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException.

I return double for all six, including cycle, which might well be a whole number of weeks or days. The fields are text, and I have no evidence in this class of which ones are integral. A double carries any integer value exactly at these magnitudes, and a caller that wants an int can round. Declaring cycle as int and parsing with Integer.parseInt would turn "12.0" into the fallback, which would be a surprising way to lose data.

Double.parseDouble is more permissive than a body figure needs. It accepts "NaN" and "Infinity", and it accepts exponent forms and a trailing d or f. The exponent and suffix forms are harmless, because they still denote a finite number. NaN and infinity are not meaningful figures, though, and would poison any arithmetic downstream. So the helper treats them like unparsable text and returns the default. I do not strip units or convert decimal commas. I cannot tell from this class what formats the server really sends, and guessing at "65,5" or "65kg" would be inventing a format.

Two examples show the difference. Take a student whose weight is " 70.5 " (with spaces) and whose height is "". Today, Double.parseDouble(student.getWeight()) works because parseDouble trims surrounding whitespace, but Double.parseDouble(student.getHeight()) throws NumberFormatException. Under the new code, getWeightValue(0) gives 70.5 and getHeightValue(-1) gives -1, so the caller can branch on the sentinel without a try block. A student whose fat field was never set has fat equal to null. Today, parsing it throws NullPointerException. With the new code, getFatValue(0) gives 0.0, and getFat() still returns null exactly as before.

Adding methods also changes what the class comments claim. The header says nothing is computed or checked here, which stops being true once the bean parses its own figures. I reword it so that the getters still return exactly what their setters stored, while the numeric views parse that text without altering it. The comment over the body-figure fields currently puts the burden of parsing and of handling empty values on the caller. I rewrite it to point at the numeric readings and to say what they do with null, blank and non-numeric text.

No field is added or renamed, and no existing getter or setter changes, so every current caller compiles and gets the same strings and the same int gender as today. The serialized field set stays the same. One point to note is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. The bean is probably only handed between screens of the same build, so that is acceptable. I am not adding an explicit id, because choosing one now would not match older computed values either, and that is a separate decision.

I leave gender and the other string fields alone. Gender is already a primitive int. The remaining strings such as birth, ctime and phone are not measurements, and they have their own formats, such as a "0000-00-00" sentinel for birth. Folding them into this change would mix purposes.

Each accessor goes directly after its field's setter, so a reader finds getWeight, setWeight and getWeightValue together. The helper goes at the end of the class beside the last accessor for monthFat. It is private and static because it uses no instance state, and private keeps it out of the bean's public surface.

A test should pin down the helper's behaviour through the public accessors. A plain decimal such as "65.5" parses to 65.5, and text padded with spaces parses after trimming. Null, the empty string and a string of only spaces each return the supplied default. Non-numeric text such as "abc" returns the default. "NaN" and "Infinity" return the default rather than leaking through. A test should also confirm that the text getter returns the original string unchanged after a numeric read.

Finally, a test should check that each of the six accessors reads its own field and not a neighbour's. With six near-identical one-liners, a copy slip that points getMonthFatValue at fat would otherwise go unnoticed. Setting distinct values on all six fields and reading each back covers that in one case.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one student: ids, name and avatar, birth and blood type, group id and
  * name, contact numbers, three picture references, and body figures. All of these are strings
- * except gender, which is an int. Nothing is computed or checked here, and each getter returns
- * exactly what its setter stored.
+ * except gender, which is an int. Each getter returns exactly what its setter stored. The only
+ * computed reads are the numeric views of the body figures, which parse the stored text without
+ * changing it.
  */
 package cn.galdarix.main.domain;
 
@@ -32,8 +33,10 @@
 	private String backPic;
 	private String ctime;
 	/**
-	 * The body figures (fat, cycle, muscle, monthFat, weight, height) are text, so any arithmetic
-	 * or comparison needs parsing first, and an empty or null value must be handled by the caller.
+	 * The body figures (fat, cycle, muscle, monthFat, weight, height) are stored as text, and
+	 * their plain getters return that text unchanged. For arithmetic or comparison, each figure
+	 * also has a numeric reading that takes a caller-chosen default. The default is returned when
+	 * the text is null, blank, not a decimal number, NaN or infinite.
 	 */
 	private String fat;
 	private String cycle;
@@ -159,6 +162,14 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * Returns fat as a number, or defaultValue when fat is null, blank or not a finite number.
+	 * The stored text is left unchanged.
+	 */
+	public double getFatValue(double defaultValue) {
+		return parseFigure(fat, defaultValue);
+	}
+
 	public String getCycle() {
 		return cycle;
 	}
@@ -167,6 +178,14 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Returns cycle as a number, or defaultValue when cycle is null, blank or not a finite
+	 * number. The stored text is left unchanged.
+	 */
+	public double getCycleValue(double defaultValue) {
+		return parseFigure(cycle, defaultValue);
+	}
+
 	public String getMuscle() {
 		return muscle;
 	}
@@ -175,6 +194,14 @@
 		this.muscle = muscle;
 	}
 
+	/**
+	 * Returns muscle as a number, or defaultValue when muscle is null, blank or not a finite
+	 * number. The stored text is left unchanged.
+	 */
+	public double getMuscleValue(double defaultValue) {
+		return parseFigure(muscle, defaultValue);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -183,6 +210,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as a number, or defaultValue when weight is null, blank or not a finite
+	 * number. The stored text is left unchanged.
+	 */
+	public double getWeightValue(double defaultValue) {
+		return parseFigure(weight, defaultValue);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -191,6 +226,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns height as a number, or defaultValue when height is null, blank or not a finite
+	 * number. The stored text is left unchanged.
+	 */
+	public double getHeightValue(double defaultValue) {
+		return parseFigure(height, defaultValue);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -211,4 +254,36 @@
 		this.monthFat = monthFat;
 	}
 
+	/**
+	 * Returns monthFat as a number, or defaultValue when monthFat is null, blank or not a finite
+	 * number. The stored text is left unchanged.
+	 */
+	public double getMonthFatValue(double defaultValue) {
+		return parseFigure(monthFat, defaultValue);
+	}
+
+	/**
+	 * Reads one body figure as a number. Surrounding whitespace is ignored. A null or blank
+	 * value, text that is not a decimal number, and NaN or infinite results all yield
+	 * defaultValue instead.
+	 */
+	private static double parseFigure(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
